The TextAlignment inspector entry shows which of the five alignments a UIText uses, but only when it is drawn. If the alignment changes any other way, for example from a script or another panel, the highlighted button stays wrong until the inspector is redrawn. Keep the highlight in step with the stored alignment for as long as the entry is on screen, and stop that work once the entry leaves the window. A null alignment should leave the buttons untinted instead of throwing, which it does today. Taps should behave exactly as they do now.

Today draw reads the UIText from the entry's variable, looks up the five ImageViews, and calls setColors once with uiText.getAlignment(). Each of the five click listeners calls setAlignment with its own constant and then setColors(uiText.getAlignment()) again. Nothing else ever calls setColors. The file header says it outright: there is no refresh loop, so a change made elsewhere shows only on the next draw. The highlight is a snapshot taken at draw time and updated only by taps on this entry.

That is a real gap for an editor. Alignment is held by the UIText component, not by this widget. Anything that writes it, such as undo, a script or a duplicate inspector, leaves the five icons out of step. Callers build a new TextAlignment and call draw once, so nothing outside the class will re-run draw just because a value changed.

The class has no change notification to subscribe to. Its only contact with UIText is getAlignment and setAlignment, and I don't want to add a listener mechanism to UIText from here. The widget therefore has to notice changes by itself. The simplest reliable way is a Runnable posted on the entry's own root view that re-reads the alignment every REFRESH_INTERVAL_MS (500 ms) and re-tints only when the value differs from the one currently shown. Posting on the view keeps the work on the UI thread, which is where ImageUtils.setColorFilter must run, and it needs no thread or handler of its own.

To know what is shown, the class has to remember the last alignment it tinted for. A new field, shown, is set at the end of setColors and only when a button was actually highlighted. The refresher compares uiText.getAlignment() with shown by identity, which is correct for enum constants, and calls setColors only on a mismatch. In the common case nothing changes, and each tick costs one getter call and one comparison. Taps still work as they do now. The listener sets the value, reads it back and calls setColors, which also updates shown, so the next tick sees no difference and does nothing extra.

The lifetime of the polling matters more than the polling itself. A self-rescheduling runnable that never stops would keep the entry and its UIText alive after the inspector is closed. I tie it to the window with a View.OnAttachStateChangeListener. onViewAttachedToWindow schedules the refresher and onViewDetachedFromWindow removes it. Inside run there is also a guard: if uiText or root is null, or root.getWindowToken() is null, it returns without reposting. A detached view therefore ends the chain even if the detach callback were somehow missed. The inspector may already be attached when draw runs, in which case the attach callback would not fire, so draw also calls the scheduling helper when v.getWindowToken() is non-null.

Scheduling goes through one small helper, scheduleRefresh, which first calls root.removeCallbacks(refresher) and then postDelayed. That prevents a double chain when draw schedules on an attached view and an attach event follows shortly after, for example when the inspector is detached and re-attached. At most one pending refresher exists per view. The refresher is a single final field, so removeCallbacks always matches the instance that was posted.

setColors is the other half. Right now it is a switch with five nearly identical blocks of five calls each, and a switch on an enum throws a NullPointerException when the value is null. Until now that could only happen once, inside draw. With a refresher it would happen inside a posted runnable every half second and take the app down from the message loop. I therefore rewrite setColors around a fixed ALIGNMENTS array in the same order as the buttons: StartOfTheView, StartOfTheText, Center, EndOfTheText, EndOfTheView. It looks for the matching index, returns early if there is none, and otherwise tints the button at that index with colorPrimary and the other four with interface_text_color. An index loop with == handles null without throwing.

This keeps the contract described in the doc comment: exactly one button is highlighted, and an unknown alignment leaves all tints alone. Null now falls into the "unknown" branch and leaves shown unchanged too. A null alignment is therefore retried every tick, but without any tinting, which is harmless. The mapping between buttons and alignments now sits in one place, the ALIGNMENTS array next to the local button array in setColors, so the refresher and the taps cannot disagree about which icon means what.

I keep the click listeners and the five ImageView fields as they are. They already call setAlignment with the right constants and route through setColors, so the refresher and the taps share one tinting path. Folding the listeners into a loop would be tidy but does nothing for the problem. The constants stay on UIText.Alignment, and the layout ids and ImageUtils calls are the same as today, so nothing outside the class has to change and InspectorController's call new TextAlignment().draw(entry, view) compiles and behaves as before.

A worked example. The entry is drawn with Center, so setColors tints only the middle icon and shown becomes Center. A script then sets EndOfTheText. Today the middle icon stays highlighted until some later draw. With the new lines, the next tick within 500 ms reads EndOfTheText, sees it differs from Center, tints the right icon, resets the other four, and sets shown to EndOfTheText. Later ticks see equal values and do nothing. A second example: getAlignment returns null at draw time. Today switch(alignment) throws inside draw. Now the search finds no index, setColors returns, the icons keep their layout tint, and the refresher keeps checking quietly until a real value appears.

There are edge cases I accept. root is assigned when the buttons are looked up, so it is always the view the listeners are bound to. If the same TextAlignment instance were drawn onto a second view, the first view's attach listener would still schedule the refresher onto root, while its detach listener removes the refresher only from its own queue. Since each draw probably comes from a fresh instance, I don't guard against that, but it is worth checking in InspectorController if that ever changes. When uiText is null, draw logs the error and binds neither listeners nor the refresher, which is the same as today.

The header comment currently says there is no refresh loop. That becomes false, so I rewrite its last sentence to describe the refresher and its window-bound lifetime. The field doc for the ImageViews mentions only the click listeners as callers of setColors after draw returns, so it also names the refresher now. The setColors doc gets one added clause about null and about shown.

For tests, a Robolectric-style test should cover five things. Drawing with Center highlights only the middle icon. Changing the alignment on the UIText and advancing the main looper by REFRESH_INTERVAL_MS moves the highlight to the matching button. Detaching the view and advancing the looper leaves no pending callbacks. A null alignment neither throws nor changes the tints. A tap still highlights the tapped button immediately, without waiting for a tick.

@@ -3,8 +3,9 @@
  * from start of the view through start of text, center and end of text to end of the view. draw
  * finds the UIText in the entry's variable along with the context and sets the highlight from the
  * current alignment. Each button sets its alignment and then re-reads it through getAlignment to
- * update the highlight. There is no refresh loop, so changes made elsewhere show only on the next
- * draw.
+ * update the highlight. While the view is attached to a window, a refresher re-reads the alignment
+ * every REFRESH_INTERVAL_MS and re-tints when it differs from the one shown, so changes made
+ * elsewhere reach the highlight without another draw; detaching the view stops it.
  */
 package com.valrerix.liteengine.Activities.Editor.Interfaces.Inspector.Utils.Entries;
 
@@ -22,8 +23,8 @@
 public class TextAlignment {
 
     /**
-     * Kept as fields because setColors, called from the click listeners after draw returns, tints
-     * all five.
+     * Kept as fields because setColors, called from the click listeners and the refresher after
+     * draw returns, tints all five.
      */
     private ImageView leftv, left, center, right, rightv;
     /**
@@ -36,6 +37,41 @@
      * logged error.
      */
     private UIText uiText;
+    /**
+     * The alignment each button applies, in the order leftv, left, center, right, rightv.
+     */
+    private static final UIText.Alignment[] ALIGNMENTS = {
+            UIText.Alignment.StartOfTheView,
+            UIText.Alignment.StartOfTheText,
+            UIText.Alignment.Center,
+            UIText.Alignment.EndOfTheText,
+            UIText.Alignment.EndOfTheView
+    };
+    /**
+     * How often, in milliseconds, the highlight is compared with the stored alignment.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+    /**
+     * The alignment the highlight currently shows, or null before the first tint.
+     */
+    private UIText.Alignment shown;
+    /**
+     * The view the buttons were found in; the refresher is posted on it.
+     */
+    private View root;
+    /**
+     * Re-tints only when the stored alignment differs from the shown one, then reschedules itself
+     * until the view leaves the window.
+     */
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            if (uiText == null || root == null || root.getWindowToken() == null) return;
+            UIText.Alignment current = uiText.getAlignment();
+            if (current != shown) setColors(current);
+            root.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public void draw(final InsEntry entry, View v) {
         if (v == null) return;
@@ -56,6 +92,7 @@
             center = (ImageView) v.findViewById(R.id.center);
             right = (ImageView) v.findViewById(R.id.right);
             rightv = (ImageView) v.findViewById(R.id.rightv);
+            root = v;
 
             // Sets the highlight to the stored alignment before any tap.
             setColors(uiText.getAlignment());
@@ -102,58 +139,53 @@
                     setColors(uiText.getAlignment());
                 }
             });
+
+            // The refresher runs only while the entry is attached to a window; detaching stops
+            // it and attaching again restarts it.
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    scheduleRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(refresher);
+                }
+            });
+            if (v.getWindowToken() != null) scheduleRefresh();
         } else Core.console.LogError("Error with TextAlignment inspector entry");
 
 
     }
 
     /**
+     * Keeps at most one refresher pending on the root view.
+     */
+    private void scheduleRefresh() {
+        root.removeCallbacks(refresher);
+        root.postDelayed(refresher, REFRESH_INTERVAL_MS);
+    }
+
+    /**
      * Tints exactly one button with colorPrimary and the other four with interface_text_color, so
      * each tap clears the previous highlight; Center, for example, tints only the middle icon. An
-     * alignment outside these five cases leaves all tints unchanged.
+     * alignment outside these five cases, null included, leaves all tints and shown unchanged.
      */
     private void setColors(UIText.Alignment alignment) {
-        switch (alignment) {
-            case StartOfTheView: {
-                ImageUtils.setColorFilter(leftv, context, R.color.colorPrimary);
-                ImageUtils.setColorFilter(left, context, R.color.interface_text_color);
-                ImageUtils.setColorFilter(center, context, R.color.interface_text_color);
-                ImageUtils.setColorFilter(right, context, R.color.interface_text_color);
-                ImageUtils.setColorFilter(rightv, context, R.color.interface_text_color);
-                break;
-            }
-            case StartOfTheText: {
-                ImageUtils.setColorFilter(leftv, context, R.color.interface_text_color);
-                ImageUtils.setColorFilter(left, context, R.color.colorPrimary);
-                ImageUtils.setColorFilter(center, context, R.color.interface_text_color);
-                ImageUtils.setColorFilter(right, context, R.color.interface_text_color);
-                ImageUtils.setColorFilter(rightv, context, R.color.interface_text_color);
-                break;
-            }
-            case Center: {
-                ImageUtils.setColorFilter(leftv, context, R.color.interface_text_color);
-                ImageUtils.setColorFilter(left, context, R.color.interface_text_color);
-                ImageUtils.setColorFilter(center, context, R.color.colorPrimary);
-                ImageUtils.setColorFilter(right, context, R.color.interface_text_color);
-                ImageUtils.setColorFilter(rightv, context, R.color.interface_text_color);
-                break;
-            }
-            case EndOfTheText: {
-                ImageUtils.setColorFilter(leftv, context, R.color.interface_text_color);
-                ImageUtils.setColorFilter(left, context, R.color.interface_text_color);
-                ImageUtils.setColorFilter(center, context, R.color.interface_text_color);
-                ImageUtils.setColorFilter(right, context, R.color.colorPrimary);
-                ImageUtils.setColorFilter(rightv, context, R.color.interface_text_color);
-                break;
-            }
-            case EndOfTheView: {
-                ImageUtils.setColorFilter(leftv, context, R.color.interface_text_color);
-                ImageUtils.setColorFilter(left, context, R.color.interface_text_color);
-                ImageUtils.setColorFilter(center, context, R.color.interface_text_color);
-                ImageUtils.setColorFilter(right, context, R.color.interface_text_color);
-                ImageUtils.setColorFilter(rightv, context, R.color.colorPrimary);
+        ImageView[] buttons = {leftv, left, center, right, rightv};
+        int active = -1;
+        for (int i = 0; i < ALIGNMENTS.length; i++) {
+            if (ALIGNMENTS[i] == alignment) {
+                active = i;
                 break;
             }
         }
+        if (active < 0) return;
+        for (int i = 0; i < buttons.length; i++) {
+            ImageUtils.setColorFilter(buttons[i], context,
+                    i == active ? R.color.colorPrimary : R.color.interface_text_color);
+        }
+        shown = alignment;
     }
 }
